The order screen places its order every time Android creates it. If the device is rotated, or the app is killed and restored, after the store has accepted the order, the screen sends a second order from a cart that has already been emptied.

A recreated screen should continue from its saved progress. If the store's answer had arrived by then, the screen should only read that order back and open the result. If the result was already opened, it should do nothing. If no answer had arrived, the order is still placed, as today. A customer must not get a second order because of a rotation.

The comment on `onCreate` promises that the order is placed once per screen, and not again when the view is made anew. That holds while the fragment instance survives and only its view is rebuilt, because `onCreate` does not run again then. It does not hold when Android recreates the fragment itself, after a rotation or after the process has been killed. In that case `onCreate` runs on a new instance with a non-null `savedInstanceState`. The present body passes that bundle to `super.onCreate` and then calls `placeOrder()` unconditionally.

The timing makes this worse than a plain repeat. On a successful answer the code saves an empty `ArrayList()` as the cart, clears `shipping_method_response`, and only then starts `readBack`. The class comment says that the order is made of the stored cart. A screen recreated during the read-back therefore builds its second order from an empty cart and without the stored shipping method. The customer already has a valid order at that point, and the screen stops following it.

Take an answer with id 1532 and order key `key_ab12`, and a rotation while the read-back is running. Under the present lines, the new instance ignores its bundle and calls `placeOrder()` with zero products in the cart, and nothing remembers 1532. Under the new lines, the bundle holds the text `{"id":1532,"order_key":"key_ab12"}`. `restoreProgress` turns it back into a `JsonObject`, and `onCreate` calls `readBack` with it, so no second order is sent.

The second example is a screen whose result has already been opened, and which probably still sits on the back stack beneath the result. If the process is killed and restored there, the present `onCreate` places an order behind the result screen. With the new lines `resultOpened` comes back as true, and the first branch of the `when` does nothing. This also covers a failed order: `placedOrder` is null then, but `resultOpened` is true, so the failure is not followed by a silent new attempt. That is why the `resultOpened` branch has to come before the check on `placedOrder`.

Checking only `savedInstanceState == null` before placing the order would be shorter, but it is wrong. A screen recreated during the read-back would sit under its "placing order" heading forever, because nobody would start the remaining step. A screen recreated before any answer would never place its order at all. The screen has to know how far it has come, not merely that it existed before.

Another way is to move the requests into a `ViewModel`, so that they outlive a rotation. That would even keep an unanswered request alive, but it does not help after process death, and it would shift the ownership of `orderCall`, `readBackCall` and `resultCall`. `ButtonClickHandler` casts its owner to `OrderFragment` and probably cancels through those fields, so I want them to stay where they are. Two small values in the instance state cover both kinds of recreation for an order whose answer is known.

For the order I keep only `id` and `order_key`, not the whole answer. As far as I can tell these are the only fields that `readBack` needs, and the full answer probably contains addresses that have no business in the saved state. I copy each field only if it is present, so a missing key stays missing instead of becoming a JSON null. I also do not convert the values to strings while copying. An answer without an id then still reaches `readBack` and fails there, rather than throwing at a new point inside the success branch.

Both routes into `readBack` should receive the same kind of object. The success branch therefore passes the reduced `order` too, and not the full answer. `Gson().fromJson` restores a `JsonObject` from the text that its `toString()` produced, and the number 1532 still reads as "1532" afterwards. Gson is already in use here through `JsonObject`, so only one import is new.

The moment at which `resultOpened` becomes true matters. `showResult` only posts a runnable, and the state can be saved before that runnable executes. If I set the flag in `showResult` itself, a recreated screen could believe that the result was opened when it never was, and it would hang. I therefore set it inside the posted `Runnable`, directly before `SuccessRunnable` runs. `resultCall` still removes exactly the object that was posted, so cancelling works as before and leaves the flag false. If the state is saved in the short gap after a successful read-back, the new screen merely reads the order back once more.

One case deliberately stays as it is. If the state is saved before the store has answered, `placedOrder` is null and the recreated screen places the order again. The earlier request may have reached the store, but the screen has no id with which to find out. The same limit applies to an answer that arrives in the background after the state was saved, if the process is then killed. Closing that gap needs durable storage or a request key that the store understands, and both go beyond this screen.

For callers nothing changes. The pay button in `PaymentFragment` opens a plain `OrderFragment()`, and `ClickHandler` creates one in the same way. The new fields are private and the constructor still takes no arguments. A first start has a null bundle, so `restoreProgress` returns at once, both fields keep their defaults, and `placeOrder()` runs just as it does now.

A test should recreate the fragment at three points and count the order requests. After an answer with id 1532 and before the read-back finishes, there must still be one order request, and a read-back for 1532 must follow. After the result has opened, recreation must cause no request at all, for a success and for a failure alike. Before any answer, recreation must place the order. It is also worth checking that cancelling `resultCall` before the looper runs leaves `resultOpened` false in the saved bundle.

@@ -14,6 +14,7 @@
 import app.demolinkdimos.android.R
 import app.demolinkdimos.android.network.models.order.GetOrderDetails
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
 import m5.BaseFragment
@@ -40,6 +41,8 @@
  * The order screen: places the order made of the stored cart, billing and shipping address and
  * shipping method (argument order_status, else "pending"), reads it back from the store and opens
  * the result. Leaving through the title bar asks first and cancels what is still running.
+ * A screen that Android recreates goes on from its saved progress, so that an order the store is
+ * known to have taken is not placed a second time.
  */
 class OrderFragment : BaseFragment<OrderBinding, ViewModel>(), TitleBarListener {
     /** The order request. */
@@ -49,6 +52,17 @@
     /** The posted opening of the result screen. */
     @JvmField var resultCall = PendingCall()
 
+    /** The id and order_key of the order the store took; null until the store has answered. */
+    private var placedOrder: JsonObject? = null
+    /** Whether the result screen was opened, for a placed order or a failed one. */
+    private var resultOpened = false
+
+    private companion object {
+        /** Keys of the saved progress. */
+        const val STATE_PLACED_ORDER = "placed_order"
+        const val STATE_RESULT_OPENED = "result_opened"
+    }
+
     override fun getViewModelClass() = ViewModel::class.java
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): OrderBinding {
@@ -57,10 +71,37 @@
         return OrderBinding(view as LinearLayout, find(R.id.ams_title_bar))
     }
 
-    /** The order is placed once per screen, not again when its view is made anew. */
+    /**
+     * The order is placed once per screen, not again when its view is made anew. A recreated
+     * screen takes only the steps that its saved progress leaves open.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        placeOrder()
+        restoreProgress(savedInstanceState)
+        val order = placedOrder
+        when {
+            // Nothing is left to do, whether the order was placed or failed.
+            resultOpened -> {}
+            // The store has the order and the cart is empty: only reading it back is left.
+            order != null -> readBack(PaymentsRepository(ApiService.create()), order)
+            // A first start, or no answer of the store before the state was saved.
+            else -> placeOrder()
+        }
+    }
+
+    /** Keeps how far the order has come, for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACED_ORDER, placedOrder?.toString())
+        outState.putBoolean(STATE_RESULT_OPENED, resultOpened)
+    }
+
+    /** Takes over what onSaveInstanceState kept; a first start has no state and keeps the defaults. */
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) return
+        placedOrder = state.getString(STATE_PLACED_ORDER)
+            ?.let { Gson().fromJson(it, JsonObject::class.java) }
+        resultOpened = state.getBoolean(STATE_RESULT_OPENED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +137,14 @@
             if (result is Resource.Success) {
                 CartStorage.getInstance().saveCart(context, ArrayList())
                 PreferenceUtils.clearPreference(context, "shipping_method_response")
-                readBack(repository, result.data.asJsonObject)
+                // Only what reading back needs; the rest of the answer stays out of the saved state.
+                val answer = result.data.asJsonObject
+                val order = JsonObject()
+                listOf("id", "order_key").forEach { name ->
+                    answer[name]?.let { order.add(name, it) }
+                }
+                placedOrder = order
+                readBack(repository, order)
             } else {
                 showResult(false)
             }
@@ -122,7 +170,11 @@
 
     private fun showResult(success: Boolean) {
         val handler = Handler(Looper.getMainLooper())
-        val runnable = SuccessRunnable(0, this, success)
+        // Marked when it runs, not when it is posted: a cancelled or lost post opened nothing.
+        val runnable = Runnable {
+            resultOpened = true
+            SuccessRunnable(0, this, success).run()
+        }
         handler.post(runnable)
         resultCall = PendingCall { handler.removeCallbacks(runnable) }
     }
